Native-service log lines merged into uploaded log payloads are handled poorly. A wrapped line or stack-trace line without a timestamp ends the import of the whole file. On devices below API 26 no native line is imported at all. The conversion only gives the right instant when the device clock zone is Warsaw. Below API 24 the merged list is never sorted, and app entries below API 26 all carry zero seconds. The merged payload should import every well-formed native line, keep continuation lines with their entry, and come out in time order on every supported API level.

Today getCachedLogs reads each transferred native log inline, one line at a time. It takes the first nineteen characters as a UTC date and time, the seven-character marker at 23 as the level and the rest from 30 as the message. Parsing is strict in a way that hurts. A line shorter than nineteen characters throws inside substring. A line that is long enough but does not start with a date fails in Instant.parse or formatter.parse and hits the explicit break. A line with a valid date but fewer than thirty characters throws at the marker substring. Every one of these cases ends the file, and everything after that line is lost. A native stack trace or a message wrapped over several lines is exactly this kind of input, so one multi-line entry early in ns_current.log throws away the rest of the log.

The time conversion has two more faults. On API 26 and later it builds "2024-03-10T23:30:05Z", turns the instant into Warsaw wall time with java.time, prints it as "2024-03-11 00:30:05.000", and then parses that string with a SimpleDateFormat in the device's default zone. That gives the true instant only when the default zone is Warsaw. On a device set to UTC the same line becomes 1710117005 seconds instead of 1710113405, an hour late. Below API 26 the java.time branch is skipped, so the "T…Z" string goes straight into the "yyyy-MM-dd HH:mm:ss.SSS" pattern. That fails on the first line, and the break means no native entry is ever imported on those devices.

Ordering is the third fault. The merge relies on logMessages.sort, which is guarded by an API 24 check, so older devices never sort. The comparator compares seconds and then, for ties, compares seconds again, so the tie-break does nothing. addMessage sets the app's own entries to zero seconds and zero nanos below API 26, which would sort them all ahead of every native line even if sorting ran there.

I want one coherent rewrite of the native import, plus the two ordering fixes it depends on. Reading moves out of getCachedLogs into a private readNativeLog that returns the parsed entries for one file. getCachedLogs then adds them with a single addAll. The transfer handshake, the existence check and the two sleeps stay exactly where they are. Splitting out the reader also keeps the already long getCachedLogs readable, and it gives a test a single entry point it can feed files to.

Inside the reader, a line counts as a header when its first nineteen characters have the shape of a date and time: digits, dashes at 4 and 7, colons at 13 and 16, and any separator at 10, because the current code ignores that character too. Any other line continues the entry before it and is appended to its message after a newline. If no entry is open yet, or the last header was rejected, the continuation line is dropped. A header shorter than thirty characters, or with a date that does not parse, is skipped on its own and the reading goes on. I build the message text in a StringBuilder and set it when the next header arrives or the file ends. That way I only need setMessage, which is already in use, and not a getter the file never calls.

For the time, I parse "yyyy-MM-dd HH:mm:ss" with a non-lenient SimpleDateFormat pinned to the UTC zone. This works the same on every API level and gives the real instant whatever zone the device uses. The example line now gives 1710113405 seconds both on a UTC device and on a Warsaw device. On a Warsaw device the old code gave the same number, so nothing changes there. I did think about keeping the java.time path and adding a fallback below API 26. It would have kept a two-step conversion whose only effect is to undo itself on Warsaw devices, so I drop it. ZoneId, LocalDateTime and DateTimeFormatter are no longer needed, and the unused local formatter and oZoneId go as well. Instant stays because addMessage still uses it. TimeZone becomes a new import.

Nanos for native entries stay 0. The old code wrote getTime()%1000, which was always zero because the parsed text carried whole seconds. So the stored value does not change, and I write it out directly. The native header itself stays as it is: pid and tid 0, the same application id and process name, the same level mapping with DEBUG as the fallback, and the unpadded counter tag. One small difference is that logCacheId now only increases for entries that are actually kept. Before, a line that was about to break still used up a number.

The reader catches its own failures. A missing DestPath or a read error prints the stack trace as before and returns the entries read so far, including the last open one with whatever text it has. A failing close is also caught and printed. Before, that exception escaped into getCachedLogs' outer catch and threw away the payload. In practice this almost never happens, but the new behaviour is more sensible.

Sorting switches to Collections.sort, which works on every supported API level. It runs inside synchronized(logMessages), the same lock the serialisation block already takes. The formatter keeps adding and trimming entries from other threads while this runs, and on older platforms Collections.sort writes back through a list iterator that the synchronized wrapper does not lock. Holding the list's own lock keeps the reorder atomic for formatter adds. Calling sort on the wrapper inside its own lock is only a re-entrant acquire.

The comparator gets a real tie-break. It compares seconds and then nanos. Within one second, app entries, which carry real nanos, now fall after native entries at nanos 0. Before, a stable sort kept them in list order, app first, because native lines were appended after them. Since native times have no sub-second part, "start of the second" is the more honest placement.

In addMessage, devices below API 26 now get seconds and millisecond-derived nanos from the Date that is already created there. On API 26 and later the Instant overwrites both values as today. For example, a Date at 1710113405123 ms gives seconds 1710113405 and nanos 123000000, where it gave 0 and 0 before. The doc comments on the comparator, on getCachedLogs and on addMessage now describe this, and the old inline comments about substring positions and breaking on a bad line go away with the code they described.

Take a native file with three lines. The first is "2024-03-10 23:30:05.123 [__I__] start", the second is an indented "at frame" line, and the third is a later valid INFO header. Today the second line fails the date parse and the break drops both it and the third line, so one entry is imported. With the new reader, the first entry's message is "] start" followed by a newline and the indented line, and the third line becomes a second entry.

A test should cover a few things. Continuation lines join the right entry, and one before any header is dropped. A short or unparseable header is skipped without ending the file. A timestamp is read as UTC however the default zone is set. The comparator orders equal seconds by nanos. A test can call readNativeLog only from inside the class, so it probably goes through getCachedLogs with a fake link, or the method is reached from a test in the same package once it is made package-private. I keep it private here and leave that choice open.

@@ -24,15 +24,13 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
-import java.time.LocalDateTime;
-import java.time.ZoneId;
-import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.GZIPOutputStream;
 
 import pl.aldelin.bill.printer.FiscalPrinterException;
@@ -105,8 +103,9 @@
     }};
 
 /**
- * Orders entries by their header timestamp seconds, ascending; getCachedLogs uses it to put merged
- * native-log lines among the app's own entries.
+ * Orders entries by their header timestamp seconds, then by nanos, ascending; getCachedLogs uses it
+ * to put merged native-log lines among the app's own entries. Native entries carry whole seconds,
+ * so they sort ahead of app entries from the same second.
  */
 public static class CheckLogcatMessage implements Comparator<LogcatMessage> {
 
@@ -115,10 +114,148 @@
         int ret = 0;
         ret = a.getHeader().getTimestamp().getSeconds().compareTo(b.getHeader().getTimestamp().getSeconds());
         if(ret == 0) {
-            ret = Long.compare(a.getHeader().getTimestamp().getSeconds(), b.getHeader().getTimestamp().getSeconds());
+            ret = Long.compare(a.getHeader().getTimestamp().getNanos(), b.getHeader().getTimestamp().getNanos());
         }
         return ret;
     }
+}
+
+/**
+ * Reads one transferred native log into entries. A line whose first nineteen characters look like
+ * a date and time opens a new entry; any other line (a wrapped message or a stack trace) is added
+ * to the message of the open entry after a newline, or dropped when no entry is open. A header
+ * shorter than thirty characters or with an unreadable date is skipped on its own and closes the
+ * open entry, so the rest of the file is still imported. A read failure ends the file and keeps
+ * the entries read so far.
+ */
+private static List<LogcatMessage> readNativeLog(String path) {
+    List<LogcatMessage> entries = new ArrayList<LogcatMessage>();
+    // The native times are UTC, so they are read in UTC whatever zone the device uses.
+    SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    utcFormat.setLenient(false);
+    LogcatMessage current = null;
+    StringBuilder currentText = new StringBuilder();
+    BufferedReader br = null;
+    try {
+        br = new BufferedReader(new FileReader(path));
+        String line = br.readLine();
+        while (line != null) {
+            if(isNativeHeaderLine(line)) {
+                if(current != null)
+                    current.setMessage(currentText.toString());
+                current = null;
+                Timestamp ts = null;
+                if(line.length() >= 30)
+                    ts = parseNativeTimestamp(utcFormat, line);
+                if(ts != null) {
+                    current = createNativeMessage(line, ts);
+                    entries.add(current);
+                    currentText.setLength(0);
+                    // Everything from character 30 on is the message.
+                    currentText.append(line.substring(30));
+                }
+            } else if(current != null) {
+                currentText.append('\n').append(line);
+            }
+            line = br.readLine();
+        }
+    } catch (Exception e) {
+        e.printStackTrace();
+    } finally {
+        if(current != null)
+            current.setMessage(currentText.toString());
+        if(br != null) {
+            try {
+                br.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    return entries;
+}
+
+/**
+ * True when characters 0 to 18 have the shape of a date and time: digits, with dashes at 4 and 7
+ * and colons at 13 and 16. The separator at 10 may be any character.
+ */
+private static boolean isNativeHeaderLine(String line) {
+    if(line.length() < 19)
+        return false;
+    for (int i = 0; i < 19; i++) {
+        char c = line.charAt(i);
+        switch (i) {
+            case 4:
+            case 7:
+                if(c != '-')
+                    return false;
+                break;
+            case 10:
+                break;
+            case 13:
+            case 16:
+                if(c != ':')
+                    return false;
+                break;
+            default:
+                if(c < '0' || c > '9')
+                    return false;
+                break;
+        }
+    }
+    return true;
+}
+
+/**
+ * Reads characters 0 to 9 and 11 to 18 as a UTC date and time, or returns null when they do not
+ * form one. The native time has whole seconds only, so nanos stay 0.
+ */
+private static Timestamp parseNativeTimestamp(SimpleDateFormat utcFormat, String line) {
+    try {
+        Date date = utcFormat.parse(line.substring(0, 10) + " " + line.substring(11, 19));
+        Timestamp ts = new Timestamp();
+        // Epoch milliseconds to whole seconds, e.g. 1234567 ms gives 1234.
+        ts.setSeconds(date.getTime() / 1000);
+        ts.setNanos(0L);
+        return ts;
+    } catch (Exception ex) {
+        return null;
+    }
+}
+
+/**
+ * Builds the entry for a header line of at least thirty characters; the message is set by
+ * readNativeLog once its continuation lines are known. Characters 23 to 29 hold a seven-character
+ * level marker, and an unknown marker becomes DEBUG.
+ */
+private static LogcatMessage createNativeMessage(String line, Timestamp ts) {
+    LogcatMessage msg = new LogcatMessage();
+    Header hdr = new Header();
+    hdr.setPid(0L);
+    hdr.setApplicationId("pl.aldelin.k17.ports.novitustool");
+    hdr.setProcessName("NativeService");
+    // Shares the counter with the formatter, but this tag is not zero-padded.
+    hdr.setTag(String.valueOf(++logCacheId));
+    hdr.setTid(0L);
+    hdr.setTimestamp(ts);
+    String levelMarker = line.substring(23, 23 + 7);
+    switch (levelMarker) {
+        case "[__I__]":
+            hdr.setLogLevel("INFO");
+            break;
+        case "[___C_]":
+            hdr.setLogLevel("VERBOSE");
+            break;
+        case "[E____]":
+            hdr.setLogLevel("ERROR");
+            break;
+        default:
+            hdr.setLogLevel("DEBUG");
+            break;
+    }
+    msg.setHeader(hdr);
+    return msg;
 }
 
 /**
@@ -126,19 +263,11 @@
  * calls (isUserCall false) need at least 400 entries, and any call needs at least 10: a user call
  * with 50 entries goes on, an automatic one with 50 returns empty and leaves the cache as it is.
  * When the native side reports its logs enabled, each existing native log is transferred, parsed
- * into entries and merged, and the list is sorted.
+ * into entries by readNativeLog and merged, and the list is sorted by time on every API level.
  */
 public static byte[] getCachedLogs(boolean isUserCall)
 {
     byte[] ret= new byte[0];
-    // Its pattern matches the string built from the converted native time further down.
-    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-    // Used to turn the native logs' UTC times into local wall time; it stays null below API 26 and
-    // is only read inside the same version check.
-    ZoneId oZoneId = null;
-    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        oZoneId = ZoneId.of("Europe/Warsaw");
-    }
     try {
         if(logDevice.getLogcatMessages().size() < 400 && !isUserCall) {
             LogI("NLogger","logs count < 400");
@@ -174,90 +303,17 @@
                             Thread.sleep(1000);
                         }
                         Thread.sleep(1000);
-                        BufferedReader br = null;
-                        try {
-                            br = new BufferedReader(new FileReader(pathModel.DestPath));
-                            String line = br.readLine();
-                            while (line != null) {
-                              LogcatMessage msg = new LogcatMessage();
-                              Header hdr = new Header();
-                              hdr.setPid(0L);
-                              hdr.setApplicationId("pl.aldelin.k17.ports.novitustool");
-                              hdr.setProcessName("NativeService");
-                              // Shares the counter with the formatter, but this tag is not
-                              // zero-padded.
-                              hdr.setTag(String.valueOf(++logCacheId));
-                              hdr.setTid(0L);
-                              // Characters 0 to 9 and 11 to 18 are joined with "T" and a "Z" is
-                              // added, so the first nineteen characters are read as a UTC date and
-                              // time. A shorter line throws here, outside the inner try, and ends
-                              // reading this file.
-                              String dts = line.substring(0, 10) + "T" + line.substring(11, 19) + "Z" ;
-                              try {
-                                  Date date2;
-                                  if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                      // Shifts the UTC instant into the Warsaw zone and reformats
-                                      // it for the SimpleDateFormat pattern; the milliseconds come
-                                      // out as 000.
-                                      Instant instant = Instant.parse(dts);
-                                      LocalDateTime localDateTime = LocalDateTime.ofInstant(instant, oZoneId);
-                                      DateTimeFormatter fm = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
-                                      dts =  localDateTime.format(fm);
-                                  }
-                                  date2 = formatter.parse(dts);
-                                  Timestamp ts = new Timestamp();
-                                  // Epoch milliseconds to whole seconds, e.g. 1234567 ms gives
-                                  // 1234.
-                                  ts.setSeconds(date2.getTime()/1000);
-                                  ts.setNanos(date2.getTime()%1000);
-                                  hdr.setTimestamp(ts);
-                              } catch (Exception ex) {
-                                  // A line whose time cannot be parsed stops reading the rest of
-                                  // this file; entries already added stay in the cache.
-                                  break;
-                              }
-
-                              // Characters 23 to 29 hold a seven-character level marker and
-                              // everything from character 30 on is the message; an unknown marker
-                              // becomes DEBUG, and a line under 30 characters throws and ends this
-                              // file.
-                              String levelMarker = line.substring(23, 23 + 7);
-                              switch (levelMarker) {
-                                  case "[__I__]":
-                                      hdr.setLogLevel("INFO");
-                                      break;
-                                  case "[___C_]":
-                                      hdr.setLogLevel("VERBOSE");
-                                      break;
-                                  case "[E____]":
-                                      hdr.setLogLevel("ERROR");
-                                      break;
-                                  default:
-                                      hdr.setLogLevel("DEBUG");
-                                      break;
-                              }
-
-                              msg.setHeader(hdr);
-                              msg.setMessage(line.substring(30));
-                              logMessages.add(msg);
-                              line = br.readLine();
-
-                            }
-                        } catch (Exception e) {
-                            // Any read or parse failure ends only the current file; the loop goes
-                            // on to the next path.
-                            e.printStackTrace();
-                        }finally {
-                          if(br != null)
-                              br.close();
-                        }
+                        // The file is parsed into a list of its own and merged in one step; a bad
+                        // line skips only itself, and a read failure ends only this file.
+                        logMessages.addAll(readNativeLog(pathModel.DestPath));
                     }
                 }
 
-                // List.sort exists only from API 24; on older devices the merged entries stay in
-                // file order after the app's own.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                   logMessages.sort(new NLogger.CheckLogcatMessage());
+                // Collections.sort works on every API level; the list's own lock is held so the
+                // formatter cannot add or trim entries while they are being reordered.
+                synchronized (logMessages) {
+                    Collections.sort(logMessages, new NLogger.CheckLogcatMessage());
+                }
             }
         }
 
@@ -460,8 +516,9 @@
 
         /**
          * Turns FL's one-letter level into a level name, with INFO for any unknown letter. The
-         * timestamp is taken from Instant.now, not from the line's time, and stays at zero seconds
-         * below API 26. The tag is the counter padded to ten digits, so 42 becomes "0000000042".
+         * timestamp is the current time, not the line's time: from Instant.now on API 26 and later,
+         * and from a new Date to the millisecond below it. The tag is the counter padded to ten
+         * digits, so 42 becomes "0000000042".
          * After each add the list is trimmed to 10,000 entries by dropping the oldest.
          */
         private void addMessage(Date date2, String levelStr, String tag, String msg, int pid, int tid){
@@ -492,8 +549,10 @@
             hdr.setLogLevel(logLevel);
             hdr.setTimestamp(new Timestamp());
             date2 = new Date();
-            hdr.getTimestamp().setSeconds(0L);
-            hdr.getTimestamp().setNanos(0L);
+            // Below API 26 the current Date gives the time to the millisecond, so these entries
+            // still sort among merged native lines; newer devices overwrite it with Instant time.
+            hdr.getTimestamp().setSeconds(date2.getTime() / 1000);
+            hdr.getTimestamp().setNanos((date2.getTime() % 1000) * 1000000L);
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 final Instant ins = Instant.now();
                 hdr.getTimestamp().setSeconds(ins.getEpochSecond());
